The card-opening data keeps each tier's amount only as text, while each tier's least discount also has a numeric getter. Any screen that needs to compare or total an experience, gold or diamond card amount has to parse the string itself and decide what to do when the text is empty or malformed. Each tier should offer its amount as a number too, handled the same way as the existing least-discount values: unparseable or missing text gives 0.0. The amount must not be divided by ten the way the discount is. The string getters and setters should stay as they are.

Each tier has an amount field: experienceAmount, goldCardCardAmount and diamondCardCardAmount. Each is a String that starts as "" and is stored and returned as given. The least-discount fields sit right next to them and work differently. Besides the plain string getter, each has a getter ending in Int that runs Double.parseDouble on the text, divides the result by ten, and returns 0.0 if anything throws. The field comment states the gap plainly: only the least discounts have a numeric form. Any caller that wants an amount as a number has to write its own parse and its own fallback.

That leaves two patterns in one class for values that are both numbers kept as text. Parsing is likely to be repeated in every caller, and each copy may treat "" or a bad value differently. The fix is small. Give each tier's amount a numeric getter that follows the parse-and-fallback style already used for the discounts. That way one class holds one rule for turning these strings into numbers.

The main decision is scaling. The least-discount getters divide by ten because the discount text is stored in tenths, so "85" becomes 8.5. That convention belongs to discounts. Nothing in the class suggests amounts are stored in tenths, and dividing an amount would be wrong. The new getters therefore return the parsed value unchanged. For example, experienceAmount set to "100" is today available only as the string "100". After the change the numeric getter returns 100.0, and "49.9" returns 49.9, not 4.99.

For naming, the existing suffix Int is misleading because those getters return Double. Copying it would also wrongly suggest the discount's divide-by-ten behaviour. I use the suffix Value instead: getExperienceAmountValue, getGoldCardCardAmountValue and getDiamondCardCardAmountValue. Each sits directly after the matching string getter. I keep the boxed Double return type and the temp-and-swallowed-exception shape, including the empty catch block, so the new getters look and behave like their neighbours.

For failure, I keep the siblings' rule that any exception gives 0.0 rather than returning null or throwing. The default "" makes Double.parseDouble throw NumberFormatException, so a tier whose amount was never set gives 0.0. Null goes the same way through a NullPointerException. Text such as "1,000" or "100元" also gives 0.0. I can't yet tell whether the server ever sends amounts in such a form; if it does, callers will probably need to check the string too. As with the discounts, a real "0" and a broken value both give 0.0. A caller that needs to tell them apart can still read the raw string, which stays unchanged.

Two comments become false after this and need fixing. The class header says the only exception to returning values as given is the least-discount numeric getter. It has to say that amounts get one too, parsed without scaling while discounts are divided by ten. The comment above the amount and least-discount fields says only the least discounts have a numeric form. It has to name both getter families and say what each does with the text.

Nothing else changes. The string getters and setters for amounts keep the same signatures and behaviour. The Int getters for discounts are untouched. No field, default or setter changes, so however the object is filled from server data, it is filled as before. The new methods only read existing fields, so they need no new imports.

A test should check each tier separately, since nothing links them. It should check that "100" gives 100.0 and "49.9" gives 49.9, confirming no division by ten. It should check that the default "", an explicit null and "abc" all give 0.0 without throwing. It should also set the same text, say "85", as both an amount and a least discount on one tier and check that the amount getter gives 85.0 while the discount getter still gives 8.5. That pins down that the two conversions stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for three card tiers, experience, gold and diamond, each with a shop list, a
  * step counter, a text, an amount and a least-discount string in separate fields. The values are
- * mostly stored and returned as given. The exception is that each least-discount string also has a
- * numeric getter, which parses it and divides by ten. Nothing links the tiers, so callers fill and
+ * mostly stored and returned as given. The exception is that each amount and each least-discount
+ * string also has a numeric getter; the amount one parses the text as is, and the least-discount one
+ * parses it and divides by ten. Nothing links the tiers, so callers fill and
  * read each one on its own.
  */
 package com.alritor.mobile.domain;
@@ -37,8 +38,9 @@
 	private String diamondCardCardString="";
 	
 	/**
-	 * Amounts and least discounts are stored as text. Only the least discounts have a numeric
-	 * form, which comes from the matching getter ending in Int.
+	 * Amounts and least discounts are stored as text. Both have a numeric form. For an amount it
+	 * comes from the matching getter ending in Value and is the parsed text unchanged; for a least
+	 * discount it comes from the matching getter ending in Int and is the parsed text divided by ten.
 	 */
 	private String experienceAmount="";
 	private String goldCardCardAmount="";
@@ -101,6 +103,20 @@
 	public String getExperienceAmount() {
 		return experienceAmount;
 	}
+	
+	/**
+	 * Parses the stored amount text without scaling it, so "100" gives 100.0 and "49.9" gives 49.9.
+	 * Like the least-discount getters, text that Double.parseDouble rejects, including null, gives 0.0.
+	 */
+	public Double getExperienceAmountValue() {
+		Double temp=0.0;
+		try{
+			temp=Double.parseDouble(experienceAmount);
+		}catch(Exception e){
+			
+		}
+		return temp;
+	}
 
 	public void setExperienceAmount(String experienceAmount) {
 		this.experienceAmount = experienceAmount;
@@ -109,6 +125,19 @@
 	public String getGoldCardCardAmount() {
 		return goldCardCardAmount;
 	}
+	
+	/**
+	 * Same unscaled parse for the gold tier: "100" gives 100.0, and text that does not parse gives 0.0.
+	 */
+	public Double getGoldCardCardAmountValue() {
+		Double temp=0.0;
+		try{
+			temp=Double.parseDouble(goldCardCardAmount);
+		}catch(Exception e){
+			
+		}
+		return temp;
+	}
 
 	public void setGoldCardCardAmount(String goldCardCardAmount) {
 		this.goldCardCardAmount = goldCardCardAmount;
@@ -116,6 +145,19 @@
 
 	public String getDiamondCardCardAmount() {
 		return diamondCardCardAmount;
+	}
+	
+	/**
+	 * Same unscaled parse for the diamond tier: "100" gives 100.0, and text that does not parse gives 0.0.
+	 */
+	public Double getDiamondCardCardAmountValue() {
+		Double temp=0.0;
+		try{
+			temp=Double.parseDouble(diamondCardCardAmount);
+		}catch(Exception e){
+			
+		}
+		return temp;
 	}
 
 	public void setDiamondCardCardAmount(String diamondCardCardAmount) {
